Fee calls that expect JSON go wrong unclearly when the school server answers a successful request with a web page, such as a maintenance or login page. The page is handed to the JSON parser, and the screen gets a parser complaint about malformed input that says nothing about what happened. Such an answer should fail in the usual failure callback, always as a JSON syntax error, with a message saying that a web page came back instead of JSON. The fee receipt, which really is HTML, and ordinary JSON answers must keep working as they do today.

The fee client talks to one server that speaks two formats. The class comment says the receipt call returns raw HTML, and for that reason the scalars converter is registered ahead of Gson. A call declared to return a string gets its body untouched, and everything Gson is asked to convert is assumed to be JSON. Nothing between the two converters checks that assumption, so an HTML page sent on a JSON path with a success status goes straight into the parser.

Take a body of `<html><body>Down for maintenance</body></html>` with status 200 as the answer to `fetchParticulars`. Under the present lines Gson meets `<` as the first character and gives up with its own complaint about malformed JSON. As I know Gson, the exception even depends on the target: a type with a registered deserializer usually yields a `JsonSyntaxException`, while a plainly reflected type can yield an exception that is an `IOException`. A screen that treats I/O failures as a lost connection would then probably blame the network for a server that did answer.

I put a small converter factory between the scalars factory and the Gson factory. It asks Retrofit for the next response converter for the same type, reads the body, and looks at the first byte that is not JSON whitespace. If that is `<`, it throws a `JsonSyntaxException` whose message says that the fee server answered with a web page instead of JSON. With the example above, that message is what reaches the callback's failure method. A body such as `  {"id": 1}` has `{` as its first significant byte and is passed on to Gson with all its bytes, leading spaces included.

Position matters. String results are claimed by the scalars factory first, so the receipt never meets the check, provided `fetchFeeReceiptLikeWeb` is declared with a string result, which the class comment strongly suggests. Placing the check in front of the scalars factory, or in an OkHttp interceptor, would need some way to recognise the receipt path and let it through. Here the declared result type already makes that distinction.

I considered trusting the content type header and decided against it. Servers do label JSON as `text/html`, and rejecting by header could break calls that work today. No valid JSON document begins with `<`, so looking at the body can only reject answers that Gson would have refused anyway.

Peeking at the stream looks cheaper, but some Retrofit versions wrap the body so that each request for its source may get a fresh buffer, and bytes pulled in by a peek could then be lost to Gson. I therefore read the whole body with `bytes()`, which also closes it, and hand Gson a new `ResponseBody` with the same media type, so a declared charset still applies. The cost is one copy of the answer in memory, which is acceptable for fee lists. An empty body, or one of only whitespace, is not taken for markup and goes to Gson as before.

The exception type is a deliberate choice. `FeesViewModel` enqueues its calls, and Retrofit delivers a converter's runtime exception to the failure callback just as it does an I/O one, so those screens keep their single failure path and receive a better message. Any caller that runs a fee call synchronously and catches only `IOException` would have to be checked, because for some types the failure is now unchecked. I also keep to an anonymous class for the converter, so that nothing depends on the language level the build allows.

A test should serve canned bodies with status 200 through this client. An HTML page on a JSON call must end in the failure callback with a `JsonSyntaxException` and the new message, also when blank lines precede the page. The same page on the receipt call must arrive unchanged as the result. An ordinary JSON answer labelled `text/html` must still be parsed, which guards against someone later replacing the body check with a header check.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.peltavio.feesMultiple.models.FeeHeader;
 import com.peltavio.feesMultiple.models.FeeHeaderDeserializer;
 import com.peltavio.feesMultiple.models.FeeParticularsResponse;
@@ -11,9 +12,14 @@
 import com.peltavio.retrofit.JWTInterceptor;
 import com.peltavio.retrofit.WebServiceURLS;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -21,6 +27,7 @@
 /**
  * Client of the school server's fee paths (PayFeesService). The receipt call returns raw HTML,
  * so the scalars converter comes before Gson; Gson gets the lenient fee deserializers.
+ * Between the two, a web page sent in place of JSON is turned away with a clear message.
  */
 public class PayFeesClient {
 
@@ -46,6 +53,7 @@
                 .baseUrl(WebServiceURLS.BASE_URL)
                 .client(httpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(new WebPageRejectingFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         payFeesService = retrofit.create(PayFeesService.class);
@@ -67,4 +75,34 @@
     public PayFeesService getPayFeesService() {
         return payFeesService;
     }
+
+    /** Must stand after the scalars converter, which takes the HTML receipt, and before Gson. */
+    private static class WebPageRejectingFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            final Converter<ResponseBody, Object> next = retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    // Read in full: peeking at the source may lose bytes for the next converter.
+                    byte[] body = value.bytes();
+                    if (startsWithMarkup(body)) {
+                        throw new JsonSyntaxException("The fee server answered with a web page instead of JSON");
+                    }
+                    return next.convert(ResponseBody.create(value.contentType(), body));
+                }
+            };
+        }
+
+        /** Looks at the body, not the content type: JSON may come labelled as text/html. */
+        private static boolean startsWithMarkup(byte[] body) {
+            for (byte b : body) {
+                if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                    return b == '<';
+                }
+            }
+            return false;
+        }
+    }
 }
